On the story stage screen, each star row's reward amount is positioned once, beside the reward icon at the size the layout gives it. When a stage is shown, the icon is swapped and resized for chips, honor or gems, but the amount stays where it was. The gap to the icon is therefore wrong and the amount is no longer centred on it. It can even overlap the icon. The amount should sit 10 units right of the icon's actual right edge and be vertically centred on it, whatever the reward type. The reward handling should also be written once and shared by all three rows, not copied per row.

The widget builds three star rows from its scheme. In each row the constructor places the reward amount label with one setPosition call. The x is the reward icon's x plus the icon's width plus 10, and the y centres the label vertically on the icon. Both come from the icon's size as the scheme delivers it at construction time, and the comment on the one-star row says exactly that. Nothing moves the label afterwards.

updateCondition then changes the icon. For reward type 0 it sets the chips drawable and a size of 47 by 27. Type 6 sets the honor drawable at 32 by 39, and type 2 the gem drawable at 37 by 37. setWidth and setHeight keep the icon's x and y, so the left and bottom edges stay put while the right edge and the vertical centre move. The amount label was placed for the old size, so after the swap it is either too far from the icon or on top of it, and its centre no longer matches the icon's centre. This is the weakness I want gone.

A concrete case makes it plain. Say the scheme gives a row's reward icon x 400, y 100, width 60 and height 40, and the amount label is 30 high. Construction puts the label at x 400 + 60 + 10 = 470 and y 100 + (40 − 30) / 2 = 105. A chips reward then shrinks the icon to 47 by 27, so its right edge is at 447 and its centre at 113.5. The label stays at 470 and 105, which gives a 23-unit gap and a centre of 120. Once the label is placed again against the resized icon, it lands at x 447 + 10 = 457 and y 100 + (27 − 30) / 2 = 98.5. That restores the intended 10-unit gap and a shared centre of 113.5.

A gem reward on the same scheme icon gives 37 by 37. Today the label stays at 470 and 105. With the fix it goes to x 400 + 37 + 10 = 447 and y 100 + (37 − 30) / 2 = 103.5.

The fix itself is small: after the icon's size is final, place the label again with the same formula the constructor uses. The awkward part is that the reward handling exists three times, once per row. Each copy is a null check, a three-way switch on reward type, a setText, two setVisible calls and an else branch that hides both actors. Adding the re-placement would mean pasting the same line into three nearly identical blocks, and any later change to the reward art would again need three careful edits. So I rewrite the reward section as one private step. It takes a row's icon, its amount label and its condition, and updateCondition calls it once per row.

The positioning formula also becomes a small private step. The constructor uses it for the first placement and the reward step uses it again after resizing, so the formula is written once. With that shared step, the centring logic the constructor applies and the centring logic applied after an update cannot drift apart. Putting the formula in both places literally would invite exactly that drift.

I considered a larger rework that turns the twelve per-row fields into arrays and loops over rows everywhere, including the condition texts and the claimed marks. It would remove more repetition. But those parts have no layout defect, and the star-amount switch and the condition-type switch read clearly as they are. Keeping the fields and passing the row's actors into the shared steps keeps the change focused on the reward row, which is where the bug lives. It also keeps the claimed-mark and condition-text behaviour untouched.

Behaviour outside positioning must stay the same, and I check each branch. For a non-null reward of type 0, 6 or 2, the drawable and size are set as before. For any other type the switch does nothing, so the icon keeps its previous drawable and size, exactly as now. In both cases the amount text is formatted with the shared "###,###" DecimalFormat, so 12500 still shows as 12,500, and both actors become visible. The only addition is the re-placement, which for an unchanged icon size gives the same position the label already has. For a null reward both the icon and the amount are hidden and the label's position is left alone, which does not matter while it is invisible.

I place the amount after setText rather than before. The vertical centring uses the label's height, and ImageLabel probably recomputes its size when the text changes. Placing last means the centring uses whatever height the final text produces. The x depends only on the icon, so the label's width, which certainly changes with the digits, has no effect on it.

Call order is preserved. updateCondition still sets all three condition texts first, then the rewards for rows one, two and three in that order, then the claimed marks. The conditions must still be non-null. A null condition2 still throws when its type is read in the text phase, before any reward is touched, just as today. The public signature of updateCondition is unchanged, so the description widget that builds this widget and passes stage conditions 1 to 3 and the star amount keeps working without change. The id enum and getIDs are untouched, so the assets test that pairs the starcondition scheme with id.values() is unaffected.

The comments need care. The one-star row's comment in the constructor says the placement uses the icon's size from the scheme at construction time. That stays true for the first placement, but it now has to say that updateCondition places the label again. The explanations of the reward-type mapping and the null case move with the code into the shared step, and the "same mapping as the one-star row" comments disappear along with their copies. The file header currently says the three rows run identical steps on separate fields. The class comment says the rows share only the format field. Both become inaccurate once the rows share helpers, so I reword them, and I mention the re-placement in the header's summary of updateCondition.

There are a few edge cases. Constructing the widget and never calling updateCondition leaves the first placement as today. Calling updateCondition twice with different reward types moves the label each time to match the latest icon size, because the placement always reads the icon's current x, y, width and height. A reward type outside the three known ones after an earlier chips update keeps the 47 by 27 icon, and the label stays consistent with it.

A test should pin down the placement rather than the art. After updateCondition with a type 0 reward, the amount label's x should equal the icon's x plus 47 plus 10, and its y should equal the icon's y plus (27 minus the label height) divided by two. Similar checks should hold for types 6 and 2 with their sizes. A null reward should leave both actors hidden. An unknown type should leave the icon size unchanged and the label 10 units past its right edge. The visible amount text for a value like 12500 should still read 12,500.

@@ -3,8 +3,9 @@
  * holds a title, a condition text, a reward icon with its amount, and a claimed mark. The
  * constructor creates the labels, places them relative to the scheme's bars and icons, and hides
  * every claimed mark. updateCondition then rewrites the condition texts, swaps reward icons by
- * reward type, hides the reward of rows that have none, and shows claimed marks for the stars
- * already earned. The three rows run identical steps on separate fields.
+ * reward type, re-places each reward amount beside its resized icon, hides the reward of rows that
+ * have none, and shows claimed marks for the stars already earned. The three rows keep separate
+ * fields; the reward steps for a row run through one shared helper.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -18,8 +19,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Beyond the scheme itself, the rows share only the format field, which turns every reward amount
- * into a thousands-grouped string.
+ * Beyond the scheme itself, the rows share the format field, which turns every reward amount into
+ * a thousands-grouped string, and the helpers that place a reward amount and apply a reward.
  */
 public class StoryStarRewardWidget extends SchemeWidget
 {
@@ -103,9 +104,9 @@
         // The initial value 99999999 formats to 99,999,999 with the grouping pattern, and the
         // label's height from that text sets its vertical centring against the icon.
         mStar1Reward = new ImageLabel(format.format(99999999), 30, Color.WHITE.toIntBits(), true, true);
-        // Placed 10 units right of the reward icon's right edge and centred vertically on it,
-        // using the icon's size from the scheme at construction time.
-        mStar1Reward.setPosition(mStar1RewardIcon.getX() + mStar1RewardIcon.getWidth() + 10.0f, mStar1RewardIcon.getY() + (mStar1RewardIcon.getHeight() - mStar1Reward.getHeight()) / 2);
+        // Placed 10 units right of the reward icon's right edge and centred vertically on it, first
+        // with the icon's size from the scheme; updateCondition places it again after resizing.
+        placeRewardAmount(mStar1RewardIcon, mStar1Reward);
         addActor(mStar1Reward);
 
         mStar1ClaimIcon = ((Image) findActorByID(StoryStarRewardWidget.id.OneStarClaimedIcon));
@@ -129,7 +130,7 @@
         addActor(mStar2Condition);
 
         mStar2Reward = new ImageLabel(format.format(99999999), 30, Color.WHITE.toIntBits(), true, true);
-        mStar2Reward.setPosition(mStar2RewardIcon.getX() + mStar2RewardIcon.getWidth() + 10.0f, mStar2RewardIcon.getY() + (mStar2RewardIcon.getHeight() - mStar2Reward.getHeight()) / 2);
+        placeRewardAmount(mStar2RewardIcon, mStar2Reward);
         addActor(mStar2Reward);
 
         mStar2ClaimIcon = ((Image) findActorByID(StoryStarRewardWidget.id.TwoStarClaimedIcon));
@@ -151,7 +152,7 @@
         addActor(mStar3Condition);
 
         mStar3Reward = new ImageLabel(format.format(99999999), 30, Color.WHITE.toIntBits(), true, true);
-        mStar3Reward.setPosition(mStar3RewardIcon.getX() + mStar3RewardIcon.getWidth() + 10.0f, mStar3RewardIcon.getY() + (mStar3RewardIcon.getHeight() - mStar3Reward.getHeight()) / 2);
+        placeRewardAmount(mStar3RewardIcon, mStar3Reward);
         addActor(mStar3Reward);
 
         mStar3ClaimIcon = ((Image) findActorByID(StoryStarRewardWidget.id.ThreeStarClaimedIcon));
@@ -227,124 +228,11 @@
         }
 
         // Set the icon
-        if (condition1.getStoryStarReward() != null)
-        {
-            // Reward types 0, 6 and 2 each pick an icon and set the fixed width and height for
-            // that art. Any other type keeps the icon's previous drawable and size, while the
-            // amount is still shown.
-            switch (condition1.getStoryStarReward().getRewardType())
-            {
-                // Chips
-                case 0:
-                    mStar1RewardIcon.setDrawable(R.region.IconStoryModeLobbyAmountChips.toDrawable());
-                    mStar1RewardIcon.setWidth(47);
-                    mStar1RewardIcon.setHeight(27);
-                    break;
-
-                // Honor
-                case 6:
-                    mStar1RewardIcon.setDrawable((R.region.PresetScreenIconPermaHonorPoints).toDrawable());
-                    mStar1RewardIcon.setWidth(32);
-                    mStar1RewardIcon.setHeight(39);
-                    break;
-
-                // Gem
-                case 2:
-                    mStar1RewardIcon.setDrawable(R.region.IconStoryModeLobbyAmountGem.toDrawable());
-                    mStar1RewardIcon.setWidth(37);
-                    mStar1RewardIcon.setHeight(37);
-                    break;
-            }
-
-            // The amount uses the grouping pattern, so 12500 shows as 12,500.
-            mStar1Reward.setText(format.format(condition1.getStoryStarReward().getRewardValue()));
-            mStar1RewardIcon.setVisible(true);
-            mStar1Reward.setVisible(true);
-        }
-
-        else
-        {
-            // A null reward hides both the icon and the amount, leaving only the condition text in
-            // that row.
-            mStar1RewardIcon.setVisible(false);
-            mStar1Reward.setVisible(false);
-        }
-
-        if (condition2.getStoryStarReward() != null)
-        {
-            // Same reward-type mapping as the one-star row.
-            switch (condition2.getStoryStarReward().getRewardType())
-            {
-                // Chips
-                case 0:
-                    mStar2RewardIcon.setDrawable(R.region.IconStoryModeLobbyAmountChips.toDrawable());
-                    mStar2RewardIcon.setWidth(47);
-                    mStar2RewardIcon.setHeight(27);
-                    break;
-
-                // Honor
-                case 6:
-                    mStar2RewardIcon.setDrawable((R.region.PresetScreenIconPermaHonorPoints).toDrawable());
-                    mStar2RewardIcon.setWidth(32);
-                    mStar2RewardIcon.setHeight(39);
-                    break;
-
-                // Gem
-                case 2:
-                    mStar2RewardIcon.setDrawable(R.region.IconStoryModeLobbyAmountGem.toDrawable());
-                    mStar2RewardIcon.setWidth(37);
-                    mStar2RewardIcon.setHeight(37);
-                    break;
-            }
-
-            mStar2Reward.setText(format.format(condition2.getStoryStarReward().getRewardValue()));
-            mStar2RewardIcon.setVisible(true);
-            mStar2Reward.setVisible(true);
-        }
-
-        else
-        {
-            mStar2RewardIcon.setVisible(false);
-            mStar2Reward.setVisible(false);
-        }
-
-        if (condition3.getStoryStarReward() != null)
-        {
-            // Same reward-type mapping as the one-star row.
-            switch (condition3.getStoryStarReward().getRewardType())
-            {
-                // Chips
-                case 0:
-                    mStar3RewardIcon.setDrawable(R.region.IconStoryModeLobbyAmountChips.toDrawable());
-                    mStar3RewardIcon.setWidth(47);
-                    mStar3RewardIcon.setHeight(27);
-                    break;
-
-                // Honor
-                case 6:
-                    mStar3RewardIcon.setDrawable((R.region.PresetScreenIconPermaHonorPoints).toDrawable());
-                    mStar3RewardIcon.setWidth(32);
-                    mStar3RewardIcon.setHeight(39);
-                    break;
-
-                // Gem
-                case 2:
-                    mStar3RewardIcon.setDrawable(R.region.IconStoryModeLobbyAmountGem.toDrawable());
-                    mStar3RewardIcon.setWidth(37);
-                    mStar3RewardIcon.setHeight(37);
-                    break;
-            }
-
-            mStar3Reward.setText(format.format(condition3.getStoryStarReward().getRewardValue()));
-            mStar3RewardIcon.setVisible(true);
-            mStar3Reward.setVisible(true);
-        }
-
-        else
-        {
-            mStar3RewardIcon.setVisible(false);
-            mStar3Reward.setVisible(false);
-        }
+        updateReward(mStar1RewardIcon, mStar1Reward, condition1);
+
+        updateReward(mStar2RewardIcon, mStar2Reward, condition2);
+
+        updateReward(mStar3RewardIcon, mStar3Reward, condition3);
 
         // Claimed marks are cumulative: a star amount n shows the first n marks, so 2 shows rows
         // one and two and hides row three. Values outside 0 to 3 leave the marks as they were.
@@ -380,6 +268,69 @@
         }
     }
 
+    /**
+     * Places a reward amount 10 units right of its icon's right edge and centres it vertically on
+     * the icon, using the icon's current position and size.
+     */
+    private void placeRewardAmount(Image rewardIcon, ImageLabel rewardLabel)
+    {
+        // For example, an icon at x 400 with width 47 puts the amount at x 400 + 47 + 10 = 457.
+        rewardLabel.setPosition(rewardIcon.getX() + rewardIcon.getWidth() + 10.0f, rewardIcon.getY() + (rewardIcon.getHeight() - rewardLabel.getHeight()) / 2);
+    }
+
+    /**
+     * Applies one row's reward: picks the icon by reward type, writes the amount and places the
+     * amount beside the icon's final size. A null reward hides both the icon and the amount.
+     */
+    private void updateReward(Image rewardIcon, ImageLabel rewardLabel, StoryStarCondition condition)
+    {
+        if (condition.getStoryStarReward() != null)
+        {
+            // Reward types 0, 6 and 2 each pick an icon and set the fixed width and height for
+            // that art. Any other type keeps the icon's previous drawable and size, while the
+            // amount is still shown.
+            switch (condition.getStoryStarReward().getRewardType())
+            {
+                // Chips
+                case 0:
+                    rewardIcon.setDrawable(R.region.IconStoryModeLobbyAmountChips.toDrawable());
+                    rewardIcon.setWidth(47);
+                    rewardIcon.setHeight(27);
+                    break;
+
+                // Honor
+                case 6:
+                    rewardIcon.setDrawable((R.region.PresetScreenIconPermaHonorPoints).toDrawable());
+                    rewardIcon.setWidth(32);
+                    rewardIcon.setHeight(39);
+                    break;
+
+                // Gem
+                case 2:
+                    rewardIcon.setDrawable(R.region.IconStoryModeLobbyAmountGem.toDrawable());
+                    rewardIcon.setWidth(37);
+                    rewardIcon.setHeight(37);
+                    break;
+            }
+
+            // The amount uses the grouping pattern, so 12500 shows as 12,500.
+            rewardLabel.setText(format.format(condition.getStoryStarReward().getRewardValue()));
+            // The icon may have just been resized, so the amount is placed again against the
+            // icon's current right edge and height, after its text is final.
+            placeRewardAmount(rewardIcon, rewardLabel);
+            rewardIcon.setVisible(true);
+            rewardLabel.setVisible(true);
+        }
+
+        else
+        {
+            // A null reward hides both the icon and the amount, leaving only the condition text in
+            // that row.
+            rewardIcon.setVisible(false);
+            rewardLabel.setVisible(false);
+        }
+    }
+
     @Override
     protected Enum[] getIDs()
     {
